The service's instruments, default symbols, watch list and order defaults name the same currency pairs separately, and they have drifted apart. BAT/USDC is a default symbol but has no instrument, and ETH/USD is an instrument but is missing from the watch list. Every default symbol should have an instrument, and the watch list should hold every instrument. All four lists should follow the order of the instrument list, and describing a pair once should be enough to keep them in agreement. Default symbols stay exactly as today, and existing instruments and order defaults keep their values.

Four getters here talk about the same currency pairs, and each spells them out again. getInstruments calls createInstrument for sixteen pairs, getDefaultSymbols returns five symbol strings, getWatchLists passes fifteen strings to a NamedEntries, and getOrderDefaults builds four OrderDefault objects. BTC/USD is therefore typed four times, and nothing ties one spelling to another. The comment in getDefaultSymbols admits it: adding an instrument elsewhere does not add it there, or the reverse.

The drift is already visible. The default symbols include BAT/USDC, yet no createInstrument call mentions it, so a user starting from the defaults gets a symbol with no description and no price increment from this service. In the other direction, ETH/USD has an instrument with a step of 0.01 but does not appear in the watch list, and the watch list comment states the omission without a reason. I read both as oversights.

The smallest repair is one more createInstrument call and one more string. That mends today's two gaps and leaves the cause in place: the next pair still has to be typed in up to four lists. What I want is a single table of products, PRODUCTS, with the four getters reading from it. Then a default symbol without an instrument cannot be expressed, because being a default is just a flag on a row that also produces an instrument.

Each row carries the symbol, the description, the price step, whether it is a default symbol, and optionally how its order default is built. Most pairs are neither defaults nor covered by an order default, so a short constructor with three arguments keeps those rows readable. The watch list needs no flag at all, since the wish is for it to hold everything. A flag there would only bring back the chance to forget one.

I consider deriving the other lists from the result of getInstruments instead. That needs accessors on MWInstrument to read the symbol back, and I would have to check what those are. It also gives no home to the default flag or the order settings. A small private class holding plain fields is simpler and depends on nothing new.

The order defaults deserve care. The numbers 0.005f, 0.001f and 500 go straight into the OrderDefault constructor for the three Bitcoin fiat pairs, and ETH/BTC passes 0.01f, 0.0001f and 50. Copying them into named fields would force me to invent meanings for arguments that the present lines do not label. So I keep the literal constructor calls intact inside a small enum, OrderProfile, with one value per distinct set of numbers. The three fiat pairs share BTC_FIAT, which states once what is now repeated three times. ETH_BTC holds the other set.

The enum builds a new OrderDefault whenever it is asked, as getOrderDefaults does now. Keeping finished OrderDefault objects in the table would be shorter, but then every caller would receive the same instances, and if that class is mutable, a change by one caller would leak to the next. The same reasoning applies to the instruments: for them the table stores only strings and numbers, and createInstrument still runs on every call. The default symbol array and the watch list symbols are built afresh too.

Order is the part a caller may notice, so I choose it deliberately. The instrument list sets the sequence, and I put BAT/USDC fourth, right after BTC/EUR. With that position the default symbols come out as BTC/USD, BTC/GBP, BTC/EUR, BAT/USDC, ETH/BTC, which is exactly today's array. Had I added BAT/USDC at the end, the last two defaults would have swapped for no benefit. The existing sixteen instruments keep their order relative to one another.

The watch list does change order. Today BTC/USDT is its second entry; reading from the table, it becomes the seventh, after ETH/BTC. In the order defaults, BTC/GBP now comes before BTC/EUR, where today it follows. Both of those carry identical numbers, and the platform probably looks defaults up by symbol, so I expect no effect there. Separate position numbers would preserve the old sequences, but they would be a second ordering to maintain, which defeats the purpose.

Take ETH/USD as an example. Under the present lines getInstruments gives it the description "Etherium / US Dollar" and a step of 0.01, while the fifteen watch list entries go from BTC/EUR straight to ETH/BTC. Under the new lines the instrument is the same, and the watch list has seventeen entries, with ETH/USD fifth. It is still not a default symbol and still has no order default, because its row uses the short constructor.

Take BAT/USDC next. Today it is the fourth default symbol and appears in none of the other three lists. Afterwards it is still the fourth default, and it is also the fourth instrument and the fourth watch list entry. It has no order default, since its row passes null for the profile and getOrderDefaults skips rows without one. Its price step is the one figure I have to supply. I use 0.00001, the same as DOGE/USD, and that still has to be checked against the exchange's own product data before release, because a wrong step would probably affect price formatting and limit prices.

Two smaller strings move along with this. "COINBASE" is written twice in getExchanges and once more as the local exchId in getInstruments, and the two places have to agree for an instrument to belong to the listed exchange, so one constant serves both. The instrument type is likewise shared between getInstrumentTypes and the order defaults. Both values stay what they are. The file's opening comment should point to the table, and the remark on fractional quantities should point to the order profiles, since that is where the quantities now stand.

On initialisation, I make the table a static field, not an instance one. If the ServiceSettings constructor calls one of these overridden getters, an instance field would still be null at that moment, whereas a static field is ready before any constructor runs. The watch list now passes an array after the name where it passes fifteen separate strings today. That call shape implies a variable-argument constructor, so an array should fit, but NamedEntries is probably worth a quick look to confirm its declaration.

A test should pin the relations, not only the literals. Every default symbol must have a matching instrument, and the watch list must equal the instrument symbols in the same order. It should also fix the five default symbols exactly, and the four order defaults with their present numbers, so that moving them into profiles is shown to change nothing but the place of BTC/GBP and BTC/EUR. Finally, calling getOrderDefaults twice should give distinct OrderDefault objects. One more thing to check by hand is whether saved user watch lists are ever refreshed from this one; probably they are not, in which case only new setups see ETH/USD and BAT/USDC appear.

@@ -3,7 +3,9 @@
  * ServiceSettings. Most methods return a fixed true or false for one feature. The rest return
  * static data: instruments, default symbols, a watch list, one exchange, order defaults, table
  * columns, order types, time-in-force values and bar intervals. Nothing here keeps state or
- * touches the network. Most list and array getters build a new object on each call. The time and
+ * touches the network. The instruments, default symbols, watch list and order defaults are all
+ * drawn from the PRODUCTS table, so a pair is described in one place only.
+ * Most list and array getters build a new object on each call. The time and
  * sales, balance and execution column getters instead return shared constants from Columns.
  */
 package app.coinbase;
@@ -26,6 +28,38 @@
 
 public class CoinbaseAdvService extends ServiceSettings {
 
+	// The id of the one exchange, also given to every instrument.
+	private static final String EXCHANGE_ID = "COINBASE";
+
+	// The only instrument type offered, shared with the order defaults.
+	private static final InstrumentType INSTRUMENT_TYPE = InstrumentType.CRYPTO_CURRENCY;
+
+	/*
+	 * Every pair the service ships with. Each row becomes an instrument and a watch list entry; the
+	 * longer rows also say whether the pair is a default symbol and which order profile it starts
+	 * with, if any. All lists keep the order of this table. Fiat-quoted majors use a price step of
+	 * 0.01, while pairs quoted in BTC use much finer steps.
+	 */
+	private static final Product[] PRODUCTS = {
+		new Product("BTC/USD", "Bitcoin / US Dollar", 0.01, true, OrderProfile.BTC_FIAT),
+		new Product("BTC/GBP", "Bitcoin / GBP", 0.01, true, OrderProfile.BTC_FIAT),
+		new Product("BTC/EUR", "Bitcoin / EUR", 0.01, true, OrderProfile.BTC_FIAT),
+		new Product("BAT/USDC", "Basic Attention Token / USD Coin", 0.00001, true, null),
+		new Product("ETH/USD", "Etherium / US Dollar", 0.01),
+		new Product("ETH/BTC", "Etherium / Bitcoin", 0.00001, true, OrderProfile.ETH_BTC),
+		new Product("BTC/USDT", "Bitcoin / Tether", 0.01),
+		new Product("ADA/USD", "Cardano / US Dollar", 0.0001),
+		new Product("ADA/BTC", "Cardano / Bitcoin", 0.00000001),
+		new Product("DOGE/USD", "Dogecoin / US Dollar", 0.00001),
+		new Product("DOGE/BTC", "Dogecoin / Bitcoin", 0.00000001),
+		new Product("SOL/USD", "Solana / US Dollar", 0.01),
+		new Product("SOL/BTC", "Solana / Bitcoin", 0.0000001),
+		new Product("MATIC/USD", "Polygon / US Dollar", 0.0001),
+		new Product("LTC/USD", "Litecoin / US Dollar", 0.01),
+		new Product("DOT/USD", "Polkadot / US Dollar", 0.001),
+		new Product("LINK/USD", "Chainlink / US Dollar", 0.001)
+	};
+
 	/**
 	 * No setup happens beyond handing the fixed service type to ServiceSettings.
 	 */
@@ -59,7 +93,7 @@
 	public InstrumentType[] getInstrumentTypes() {
 		// Crypto currency is the only instrument type reported, matching the single type used in
 		// getOrderDefaults.
-		return new InstrumentType[] {InstrumentType.CRYPTO_CURRENCY};
+		return new InstrumentType[] {INSTRUMENT_TYPE};
 	}
 	
 	@Override
@@ -71,63 +105,50 @@
 	public List getExchanges() {
 		// A single entry whose name and value are both the same string, and that string is also
 		// the exchange id given to every instrument in getInstruments.
-		return CommonUtils.toList(new NameValuePair[] {new NameValuePair("COINBASE", "COINBASE")});
+		return CommonUtils.toList(new NameValuePair[] {new NameValuePair(EXCHANGE_ID, EXCHANGE_ID)});
 	}
 
 	@Override
 	public String[] getDefaultSymbols() {
-		// This list is kept apart from getInstruments and the watch list, so adding an instrument
-		// elsewhere does not add it here, or the reverse.
-		return new String[] {"BTC/USD", "BTC/GBP", "BTC/EUR", "BAT/USDC", "ETH/BTC"};
+		// The products flagged as default symbols, in table order. Each one therefore always has an
+		// instrument and a watch list entry as well.
+		List<String> symbols = new ArrayList<String>();
+		for (Product product : PRODUCTS) {
+			if (product.defaultSymbol) symbols.add(product.symbol);
+		}
+		return symbols.toArray(new String[symbols.size()]);
 	}
 	
 	@Override
 	public List getInstruments() {
-		// Each entry passes symbol, description, exchange id and price increment to
-		// createInstrument, and the list keeps this order. Fiat-quoted majors use 0.01, while
-		// pairs quoted in BTC use much finer steps, down to 0.00000001 for ADA/BTC and DOGE/BTC.
+		// One new instrument per product, in table order, all on the same exchange.
 		List list = new ArrayList();
-		// Shared only by the first four entries; later entries pass their own literal, even where
-		// it is also 0.01.
-		final double tick = 0.01;
-		String exchId = "COINBASE";
-		list.add(createInstrument("BTC/USD", "Bitcoin / US Dollar", exchId, tick));
-		list.add(createInstrument("BTC/GBP", "Bitcoin / GBP", exchId, tick));
-		list.add(createInstrument("BTC/EUR", "Bitcoin / EUR", exchId, tick));
-		list.add(createInstrument("ETH/USD", "Etherium / US Dollar", exchId, tick));
-		list.add(createInstrument("ETH/BTC", "Etherium / Bitcoin", exchId, 0.00001));
-		list.add(createInstrument("BTC/USDT", "Bitcoin / Tether", exchId, 0.01));
-		list.add(createInstrument("ADA/USD", "Cardano / US Dollar", exchId, 0.0001));
-		list.add(createInstrument("ADA/BTC", "Cardano / Bitcoin", exchId, 0.00000001));
-		list.add(createInstrument("DOGE/USD", "Dogecoin / US Dollar", exchId, 0.00001));
-		list.add(createInstrument("DOGE/BTC", "Dogecoin / Bitcoin", exchId, 0.00000001));
-		list.add(createInstrument("SOL/USD", "Solana / US Dollar", exchId, 0.01));
-		list.add(createInstrument("SOL/BTC", "Solana / Bitcoin", exchId, 0.0000001));
-		list.add(createInstrument("MATIC/USD", "Polygon / US Dollar", exchId, .0001));
-		list.add(createInstrument("LTC/USD", "Litecoin / US Dollar", exchId, 0.01));
-		list.add(createInstrument("DOT/USD", "Polkadot / US Dollar", exchId, 0.001));
-		list.add(createInstrument("LINK/USD", "Chainlink / US Dollar", exchId, 0.001));
+		for (Product product : PRODUCTS) {
+			list.add(createInstrument(product.symbol, product.description, EXCHANGE_ID, product.tick));
+		}
 		return list;
 	}
 	
 	@Override
 	public List getWatchLists() {
-		// A single watch list named Coinbase. It holds fifteen of the sixteen symbols from
-		// getInstruments, all but ETH/USD, in its own order.
-		return CommonUtils.toList(new NamedEntries[] {
-				new NamedEntries("Coinbase", "BTC/USD", "BTC/USDT", "BTC/GBP", "BTC/EUR", "ETH/BTC", "ADA/USD", "ADA/BTC", "DOGE/USD", "DOGE/BTC", "SOL/USD", "SOL/BTC", "MATIC/USD", "LTC/USD", "DOT/USD", "LINK/USD")});
+		// A single watch list named Coinbase. It holds the symbol of every instrument from
+		// getInstruments, in the same order.
+		String[] symbols = new String[PRODUCTS.length];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = PRODUCTS[i].symbol;
+		}
+		return CommonUtils.toList(new NamedEntries[] {new NamedEntries("Coinbase", symbols)});
 	}
 
 	@Override
 	public List getOrderDefaults() {
-		// Defaults exist for only four symbols, all GTC. The three BTC fiat pairs share identical
-		// numbers, while ETH/BTC uses a larger first value, a smaller second value and 50 in place
-		// of 500.
+		// Only products with an order profile get a default; the others are left out of the list.
 		List list = new ArrayList();
-		list.add(new OrderDefault(InstrumentType.CRYPTO_CURRENCY, "BTC/USD", TIF.GTC, 0.005f, 0.001f, 500, false));
-		list.add(new OrderDefault(InstrumentType.CRYPTO_CURRENCY, "BTC/EUR", TIF.GTC, 0.005f, 0.001f, 500, false));
-		list.add(new OrderDefault(InstrumentType.CRYPTO_CURRENCY, "BTC/GBP", TIF.GTC, 0.005f, 0.001f, 500, false));
-		list.add(new OrderDefault(InstrumentType.CRYPTO_CURRENCY, "ETH/BTC", TIF.GTC, 0.01f, 0.0001f, 50, false));
+		for (Product product : PRODUCTS) {
+			if (product.orderProfile != null) {
+				list.add(product.orderProfile.createDefault(product.symbol));
+			}
+		}
 		return list;
 	}
 
@@ -141,7 +162,7 @@
 	public boolean supportsPositionSizing() { return false; }
 
 	/**
-	 * Fractional quantity is supported, as the order defaults above use quantities below one.
+	 * Fractional quantity is supported, as the values in OrderProfile use quantities below one.
 	 */
 	@Override
 	public boolean supportsFractionalQuantity() { return true; }
@@ -249,4 +270,58 @@
 		// One interval set serves every instrument, since the argument is not consulted.
 		return new int[] {1, 5, 30, 1440};
 	}
+
+	/**
+	 * The sets of order settings a product can start with. Each call builds a new OrderDefault, so
+	 * callers never share one.
+	 */
+	private enum OrderProfile {
+
+		/** Bitcoin quoted in a fiat currency. */
+		BTC_FIAT {
+			@Override
+			OrderDefault createDefault(String symbol) {
+				return new OrderDefault(INSTRUMENT_TYPE, symbol, TIF.GTC, 0.005f, 0.001f, 500, false);
+			}
+		},
+
+		/** A larger first value, a smaller second value and 50 in place of 500. */
+		ETH_BTC {
+			@Override
+			OrderDefault createDefault(String symbol) {
+				return new OrderDefault(INSTRUMENT_TYPE, symbol, TIF.GTC, 0.01f, 0.0001f, 50, false);
+			}
+		};
+
+		abstract OrderDefault createDefault(String symbol);
+	}
+
+	/**
+	 * One row of the PRODUCTS table. It holds plain values only; the platform objects are built from
+	 * it on each call.
+	 */
+	private static final class Product {
+
+		private final String symbol;
+		private final String description;
+		private final double tick;
+		private final boolean defaultSymbol;
+		// Null when the product ships without an order default.
+		private final OrderProfile orderProfile;
+
+		/**
+		 * A product that is not a default symbol and has no order default.
+		 */
+		private Product(String symbol, String description, double tick) {
+			this(symbol, description, tick, false, null);
+		}
+
+		private Product(String symbol, String description, double tick, boolean defaultSymbol, OrderProfile orderProfile) {
+			this.symbol = symbol;
+			this.description = description;
+			this.tick = tick;
+			this.defaultSymbol = defaultSymbol;
+			this.orderProfile = orderProfile;
+		}
+	}
 }
